The draw modifiers in this file each spell out the same debug inspector logic by hand: check whether debug inspection is on, report a name and one callback if so, otherwise use the shared empty info. Three copies have to be kept in step, and the comment on one modifier explains itself only by pointing at another. Please have that rule stated once, so that a change to it, or a further draw modifier, cannot drift from the rest. What the inspector shows for drawBehind, drawWithCache and drawWithContent must stay exactly as it is, as must the public signatures.

Each of the three modifier functions builds its inspector info with the same conditional. When isDebugInspectorInfoEnabled is true, it produces a block that assigns name and puts one entry into properties; otherwise it passes NoInspectorInfo. The only things that differ are the modifier name, the property key and the callback stored under that key. That is eight lines of branching per function to express two strings and a reference, and in drawBehind and drawWithContent it takes up more room than the modifier being built.

The cost lies less in the line count than in the rule having no home. The comment above drawBehind describes it, the comment above drawWithContent says only that the pattern is the same as in drawBehind, and drawWithCache repeats the code with the key onBuildDrawCache. If the rule changes, say to report one more property, three places have to be found and altered alike, and nothing fails if one is missed. A tool reading the info would simply get uneven data from sibling modifiers.

I put the conditional into one private function, drawInspectorInfo, which takes the modifier name, the parameter name and the callback and returns an InspectorInfo.() -> Unit. That is the type both branches already have to satisfy at each place where the result is passed, so DrawBackgroundModifier, DrawWithContentModifier and composed receive the same kind of value as before. The explanation of the debug switch moves to this function, and the comments on drawBehind and drawWithContent can say what those modifiers do with onDraw.

A narrower option is to share only the check and let each function pass its own block that sets name and properties. That keeps the freedom to report several properties, but it leaves the two assignments repeated three times, and a plain function taking such a block would have each caller create it even when inspection is off. All three modifiers report exactly one callback, so passing the values is the better fit. If a later modifier needs more than one property, the signature is private and can grow then. I also keep the function private because nothing outside the file needs it.

The parameter names need some care. Inside the returned block, name has to mean the property of InspectorInfo. A function parameter also called name would take precedence over the receiver's member, and the assignment would not compile because parameters are read-only. Hence modifierName and parameterName, with a line in the comment saying why. Two adjacent String parameters are also easy to swap without the compiler noticing, so the calls use named arguments.

Take drawBehind with some callback f while debug inspection is on. Today the block sets name to "drawBehind" and stores f under "onDraw". With the shared function, modifierName is "drawBehind", parameterName is "onDraw" and callback is f, so running the block makes the same two assignments in the same order. For drawWithCache with a builder b, the values are "drawWithCache" and b under "onBuildDrawCache", again as today. The callback is typed Any, which loses nothing here, since it is only stored and never invoked through this path.

With debug inspection off, the same call to drawBehind gets NoInspectorInfo now and still gets it afterwards, the very same shared value and not an equivalent empty block. The function creates its block only in the debug branch, so the ordinary path gains one call and no allocation. The flag is also still read at the moment the modifier is built. Toggling it later does not alter modifiers that already exist, which is how the present conditionals behave too.

Nothing changes for callers. The signatures of the three public functions stay put, and the factory block of drawWithCache, where the remembered CacheDrawScope is created, is not involved. Java test code calls drawWithCache and drawWithContent through DrawModifierKt with a base modifier and a callback, then casts the added elements to DrawContentCacheModifier and DrawWithContentModifier. Those calls and casts hold, because the functions still take the same parameters and build the same modifier classes.

A test should pin the inspector output for each modifier and not the shared function itself, which is private. With the flag on, running the info should give the function's own name and exactly the callback passed in, under onDraw for drawBehind and drawWithContent and under onBuildDrawCache for drawWithCache. With the flag off, the inspectorInfo held by the modifiers from drawBehind and drawWithContent should be the same instance as NoInspectorInfo. The key for drawWithCache deserves its own assertion, since it is the one that differs and the likeliest to be miscopied. The flag is probably global state, so such a test should restore it afterwards.

@@ -10,22 +10,38 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 
 /**
- * Debug inspector info lists onDraw under its parameter name; outside debug inspection the shared
- * NoInspectorInfo is used.
+ * Inspector info for the draw modifiers in this file. During debug inspection the modifier reports
+ * itself as [modifierName] and lists [callback] under [parameterName]; outside debug inspection the
+ * shared NoInspectorInfo is used and no block is created.
+ *
+ * No parameter may be called name: it would hide the InspectorInfo property assigned below.
+ */
+private fun drawInspectorInfo(
+    modifierName: String,
+    parameterName: String,
+    callback: Any
+): InspectorInfo.() -> Unit = if (isDebugInspectorInfoEnabled) {
+    {
+        name = modifierName
+        properties[parameterName] = callback
+    }
+} else {
+    NoInspectorInfo
+}
+
+/**
+ * [onDraw] draws behind the content. Debug inspector info lists it under its parameter name.
  */
 fun Modifier.drawBehind(
     onDraw: DrawScope.() -> Unit
 ): Modifier = this.then(
     DrawBackgroundModifier(
         onDraw = onDraw,
-        inspectorInfo = if (isDebugInspectorInfoEnabled) {
-            {
-                name = "drawBehind"
-                properties["onDraw"] = onDraw
-            }
-        } else {
-            NoInspectorInfo
-        }
+        inspectorInfo = drawInspectorInfo(
+            modifierName = "drawBehind",
+            parameterName = "onDraw",
+            callback = onDraw
+        )
     )
 )
 
@@ -36,14 +52,11 @@
 fun Modifier.drawWithCache(
     onBuildDrawCache: CacheDrawScope.() -> DrawResult
 ): Modifier = composed(
-    inspectorInfo = if (isDebugInspectorInfoEnabled) {
-        {
-            name = "drawWithCache"
-            properties["onBuildDrawCache"] = onBuildDrawCache
-        }
-    } else {
-        NoInspectorInfo
-    },
+    inspectorInfo = drawInspectorInfo(
+        modifierName = "drawWithCache",
+        parameterName = "onBuildDrawCache",
+        callback = onBuildDrawCache
+    ),
     factory = {
         val drawCache = remember { CacheDrawScope() }
         then(DrawContentCacheModifier(drawCache, onBuildDrawCache))
@@ -51,21 +64,18 @@
 )
 
 /**
- * Same inspector pattern as drawBehind, under the name drawWithContent.
+ * [onDraw] draws in place of the content. Debug inspector info lists it under its parameter name.
  */
 fun Modifier.drawWithContent(
     onDraw: ContentDrawScope.() -> Unit
 ): Modifier = this.then(
     DrawWithContentModifier(
         onDraw = onDraw,
-        inspectorInfo = if (isDebugInspectorInfoEnabled) {
-            {
-                name = "drawWithContent"
-                properties["onDraw"] = onDraw
-            }
-        } else {
-            NoInspectorInfo
-        }
+        inspectorInfo = drawInspectorInfo(
+            modifierName = "drawWithContent",
+            parameterName = "onDraw",
+            callback = onDraw
+        )
     )
 )
 
